When the indicator marks the selected title with a picture, the picture is always stretched to the indicator's area. If the area is as wide as the title or its text, the picture's shape changes from title to title, and even with a fixed size it is distorted unless the numbers match its proportions exactly.

Let callers choose to keep the picture's own proportions, either shown whole inside the area or covering the area with the excess cut off. Screens that choose nothing must look as they do today, and the plain rounded bar must not change.

Today onDraw has one way to paint a bitmap: drawBitmap with a null source and rect as the destination. The null source means the whole bitmap, and the destination alone decides the size, so the horizontal and vertical scale factors are independent. The comment on that call says as much, that the bitmap is stretched if the aspect ratios differ. Nothing on the class lets a caller ask for anything else.

How much this hurts depends on the mode. The class Javadoc gives mode 0 the full title width, mode 1 the text width and mode 2 a fixed imgWidth. In the first two the width of rect comes from the title, while the height has nothing to do with it, so a short title and a long one give the same picture two different shapes. Since the edges are blended during a swipe, the picture also changes shape while it moves. In mode 2 the shape is at least constant, but it is right only if imgWidth and imgHeight happen to match the bitmap.

Take a bitmap of 60 by 20 pixels and a rect from 100 to 200 across and from 84 to 96 down, so 100 wide and 12 tall. The present call scales it by about 1.67 across and by 0.6 down. A round dot in the artwork comes out as an ellipse nearly three times as wide as it is high. With a title half as wide the factors are about 0.83 and 0.6, which is a different distortion of the same picture.

Two outcomes make sense for a picture that must keep its shape. Either the whole of it is visible and some of the area stays empty, or the area is fully covered and some of the picture is lost. A pointer or a small logo wants the first, a patterned strip wants the second. Both use a single factor for the two directions and differ only in taking the smaller or the larger of the two candidates, so offering both costs little more than offering one. I add SCALE_FIT and SCALE_CROP, with SCALE_STRETCH naming the present behaviour.

I keep this separate from mode. The mode answers which edges the area has, and the new setting answers how a bitmap sits in that area; any of the three modes can be combined with any of the three scales. Folding them into more mode numbers would need a number for each pair. I follow the existing int setter style, but give the values public names, since bare numbers next to the mode numbers would be easy to mix up.

The geometry goes into one helper, placeImg, which fills a second rectangle, imgRect. Writing the result back into rect is tempting but wrong: rect holds the blended title edges, and a second draw without a scroll update in between would start from an already adjusted area. When cropping, rect is also needed unchanged as the clip. Making imgRect a field next to rect avoids allocating an object on every draw, which matters during a swipe.

For the numbers above, SCALE_FIT takes 0.6, the smaller factor, and gives an image 36 by 12, from 132 to 168 across and from 84 to 96 down. While the title width changes during a swipe the factor stays 0.6 as long as the area is at least 36 wide, so the picture slides without changing size. SCALE_CROP takes the larger factor, about 1.67, and gives an image 100 wide and about 33.3 tall, from roughly 73.3 to 106.7. Clipped to rect, only the middle 12 pixels of that height are painted.

The vertical placement needs a decision. When the area is narrow for the bitmap, a fitted image is shorter than the area: with a rect 34 wide and 12 tall the same bitmap becomes 34 by about 11.3. I let it stand on the bottom edge, because an indicator floating slightly above its baseline looks misplaced. For cropping I centre it instead, so equal parts are lost above and below, which is what people usually expect. Across, both are centred on the area and therefore stay under the title.

For the crop I could instead compute a source rectangle in bitmap pixels. That type has integer coordinates, so the visible part would jump by whole bitmap pixels as the width changes during a swipe, and a very tall bitmap could even round to an empty source. Clipping the canvas to rect and drawing the complete image keeps everything in floats. The clip is wrapped in save and restore so that it does not leak into whatever is drawn afterwards.

Before any title positions have been blended in, rect is still zero in size. Both factors are then zero, since the bitmap's width and height are the divisors and are positive, so imgRect is empty as well and nothing is painted. Without a bitmap the helper is never reached and the rounded bar branch stays as it is. A value other than the named ones falls through to stretching, so a wrong number gives the familiar result and not a blank indicator.

Existing callers see no difference. The home fragment sets a bitmap, a height of 6 dp, a width of 17 dp and mode 2, and does not choose a scale, so its field stays SCALE_STRETCH and the same drawBitmap call with rect runs. The setter does not invalidate, in line with the note on setMode that setters do not redraw; the choice shows after the next scroll update. The header comment and the class Javadoc should mention the new choice, since both describe what decides the appearance.

A test should record the canvas calls for the 60 by 20 bitmap and pin the destination for each scale: rect itself for the default, 132 to 168 by 84 to 96 for fitting, and the taller centred area plus a clip to rect for cropping. The narrow 34 by 12 case is worth its own check, because only there does the bottom alignment show. Drawing twice in a row should give identical destinations, which guards against rect being altered. A last case should confirm that the bar without a bitmap ignores the setting.

@@ -2,7 +2,8 @@
  * A pager indicator that marks the selected title with a bitmap, or with a rounded bar in the
  * paint color when no bitmap is set. The navigator supplies title positions; onPageScrolled blends
  * the current and next titles' edges by the scroll offset into rect, and onDraw paints into rect.
- * The mode decides which edges are used.
+ * The mode decides which edges are used, and the image scale decides how a bitmap is fitted to
+ * rect.
  */
 package pagerindicator;
 
@@ -20,17 +21,34 @@
 
 /**
  * 指示器：在当前标题下画一张图片（imgWidth × imgHeight，居中于标题），翻页时跟着滑动；
- * 没有图片时画一条圆角色块。mode 0 为铺满标题宽，1 为标题文字宽，2 为固定 imgWidth
+ * 没有图片时画一条圆角色块。mode 0 为铺满标题宽，1 为标题文字宽，2 为固定 imgWidth。
+ * imgScale 决定图片如何填入该区域：默认拉伸，也可保持原比例完整显示或裁剪铺满
  */
 public class ImagePagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * Stretches the bitmap to the indicator area, whatever its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap at its own proportions, as large as the indicator area allows.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the indicator area with the bitmap at its own proportions and cuts off the overflow.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
+    // Where the bitmap goes when it keeps its proportions; rect itself is never adjusted for that.
+    private final RectF imgRect = new RectF();
     private List<PositionData> positions;
     private Bitmap bitmap;
     private int imgWidth;
     private int imgHeight;
     private int mode = 2;
+    private int imgScale = SCALE_STRETCH;
 
     public ImagePagerIndicator(Context context) {
         super(context);
@@ -63,6 +81,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses how the bitmap fills the indicator area: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_CROP. Any other value stretches too. Without a bitmap it has no effect.
+     */
+    public void setImgScale(int imgScale) {
+        this.imgScale = imgScale;
+    }
+
     private float left(PositionData data) {
         // Centers imgWidth under the title: title left 100, width 80 and imgWidth 20 give 130 to
         // 150.
@@ -74,6 +100,24 @@
     private float right(PositionData data) {
         if (mode == 2) return data.mLeft + (data.width() + imgWidth) / 2f;
         return mode == 1 ? data.mContentRight : data.mRight;
+    }
+
+    /**
+     * Sets imgRect to the bitmap's area at its own proportions, centered across rect. With crop it
+     * covers rect and may reach past it, otherwise it lies inside rect.
+     */
+    private void placeImg(boolean crop) {
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        // The smaller factor keeps the whole bitmap inside rect, the larger one leaves no gap.
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        imgRect.left = rect.centerX() - width / 2;
+        imgRect.right = imgRect.left + width;
+        // A fitted image stands on the bottom edge; a cropped one loses as much above as below.
+        imgRect.top = crop ? rect.centerY() - height / 2 : rect.bottom - height;
+        imgRect.bottom = imgRect.top + height;
     }
 
     @Override
@@ -113,8 +157,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The whole bitmap is scaled to fill rect, stretching it if the aspect ratios differ.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            if (imgScale == SCALE_FIT) {
+                placeImg(false);
+                canvas.drawBitmap(bitmap, null, imgRect, paint);
+            } else if (imgScale == SCALE_CROP) {
+                placeImg(true);
+                // imgRect may reach past rect here, so the clip cuts off the overflow.
+                canvas.save();
+                canvas.clipRect(rect);
+                canvas.drawBitmap(bitmap, null, imgRect, paint);
+                canvas.restore();
+            } else {
+                // The whole bitmap is scaled to fill rect, stretching it if the aspect ratios
+                // differ.
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            }
         } else {
             // A radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
